Each package broadcast is handled by its own coroutine, which reads a stored app list, flags the matching entries and writes the whole list back. When several broadcasts arrive close together, these cycles can overlap. One result then overwrites another, or a removal is stored after the install that followed it, and the cached lists show the wrong installed state. Broadcasts should be applied strictly in arrival order, across all receiver instances, without losing any change, and a burst should not rewrite the lists for every event. Listeners must still hear about each broadcast once, after both lists are updated.

Today `onReceive` ends by calling `GlobalScope.launch(Dispatchers.IO)` for every broadcast it accepts, and that coroutine calls `onPackageChanged`. There, `updateInstalledState` runs for the recommend key and then for the experience key. Each call reads the stored string with `getString(key, null)`, changes the slots whose package name matches, and stores the whole group again through `putValue`. Nothing makes one of these cycles wait for another.

Since `Dispatchers.IO` is backed by several threads, two broadcasts that arrive close together can be inside `updateInstalledState` at the same time for the same key. Both read the same stored string, each changes only its own package, and each writes back a complete group. The second write silently undoes the first, because the unit of storage is the whole list while the unit of change is a single slot.

A concrete case is a recommend list with slots for `com.a` and `com.b`, both not installed, and two `ACTION_PACKAGE_ADDED` broadcasts in quick succession. Under the present code, both coroutines can load the list with both flags false. The first stores `com.a` as installed and `com.b` as not installed. The second then stores `com.a` as not installed and `com.b` as installed. The cached list ends up claiming that `com.a` is missing, and this stays until another broadcast for that package arrives.

Order is the second half of the problem. If the user removes `com.a` and reinstalls it at once, the removal and the install run in separate coroutines, and the scheduler is free to finish the install first. The removal then writes last, and the list says `com.a` is not installed although it is. Even if each cycle were perfectly isolated, this result would still be possible.

That rules out the smallest remedy, a lock around `updateInstalledState`. It would stop the overwriting, but coroutines would still reach the lock in whatever order the threads happen to run. The order is only reliably known in `onReceive`, so that is where it has to be captured. I therefore put each broadcast into a queue there and let one coroutine at a time work through it. Because `register` calls `registerReceiver` without a handler, `onReceive` should run on the main thread, so the order of insertion is the order of delivery.

The queue must be shared rather than held per receiver. The app manager fragment and the container fragment each create their own receiver, so two instances are probably registered at once, and both would write the same two lists. A queue per instance would serialise each receiver against itself and leave the same race between the two. So `pendingChanges` and `isDraining` live in the companion object, and each queued `PackageChange` remembers which receiver it came from so that the right listener is called.

`enqueue` adds the change under a lock on `pendingChanges` and returns if a coroutine is already draining. Otherwise it sets `isDraining` and launches one. The delicate moment is the end of draining, when the coroutine finds nothing left just as a new broadcast arrives. `takePending` empties the queue and updates `isDraining` inside the same lock, so a later change either lands in the batch being taken or sees `isDraining` false and starts a new coroutine. No change can be left waiting with nobody to process it.

With a queue in place, it makes sense to take everything that is waiting rather than one change at a time. An app update typically delivers both an added and a replaced broadcast, and two registered receivers would double that. At present each of them costs a full read of both lists and a write wherever a slot matches. With batches, the changes waiting together share one read per list and at most one write per list. I add no delay to collect larger batches, so a lone broadcast is handled as promptly as before.

In the `com.a` and `com.b` example, if both changes are taken together, `states` holds `com.a` to true followed by `com.b` to true. Both are applied to the same loaded group, and one `putValue` stores both as installed. If the coroutine had already taken `com.a` alone, `com.b` waits for the next batch, which reads the list after the first write. The stored result is the same either way. For removal followed by reinstall, the states are applied as false and then true, so the slot ends as installed. The removal still clears its added flag on the way, exactly as two separate cycles in that order would.

For that to hold, `updateInstalledState` has to apply every state in turn instead of keeping only the last one per package. Reducing the batch to final states looks tempting, but removal also calls `setAdded(false)` and an install does not undo that. Dropping the intermediate removal would leave the added flag set where it is cleared today. The matching itself does not change: it ignores case, and every slot that matches is updated. The write moves after the loop over `states`, and it still depends on `hasChange`, so a batch with no matching slot writes nothing.

Batching brings one new risk, which is that a failing change could take its neighbours down with it. Today an exception affects only the broadcast that caused it, and it is logged. `handleBatch` keeps that isolation: when a batch of more than one change throws, each change is handled again on its own, and only the ones that fail alone are logged, with the same message format. Repeating changes is safe for the stored lists, because replaying the whole sequence in order leads to the same flags even if the first list was already written.

A null action is a clear instance. Today `action!!` throws before either list is touched, the error is logged, and the listener is not called. I keep that behaviour by evaluating `it.action!!` while building `states`, before the first `updateInstalledState` call. If such a broadcast is batched with an install of `com.a`, the batch fails early, the two are retried separately, `com.a` is stored and announced, and only the null action is logged.

Listeners are invoked as before on the `ThreadManager` executor, once per broadcast, after both lists are updated. What can differ is that a listener may already see later changes from the same batch in storage. That should suit a screen that refreshes from the cached lists, since it sees the newest state. The `listener` field is still read when the executor task runs, so a receiver that has been unregistered in the meantime is not called. One limit I accept is that if the executor refused a task halfway through a batch, the retry could notify some listeners twice.

Tests should pin the two orderings: two installs in quick succession must leave both slots installed, and a removal followed by an install must leave the slot installed with its added flag cleared. They should also cover two receivers getting the same broadcast, each of whose listeners fires exactly once, and a null action queued beside a valid change, where only the valid one is stored. One thing still has to be checked separately: if other code writes these two lists directly, for example when a user adds an app, it does not go through this queue and could still collide with a batch.

@@ -1,10 +1,10 @@
 /*
  * Listens for package install, replace and removal broadcasts and mirrors each change into the
  * cached recommend and experience app lists held by SamsungSpHelper. register must run before
- * events can arrive, and it takes effect only once until unregister. Each broadcast is handled on
- * Dispatchers.IO, where the stored JSON is read, matching entries are flagged, and the list is
- * written back. The stored listener then runs on ThreadManager's executor, after both lists are
- * updated.
+ * events can arrive, and it takes effect only once until unregister. Broadcasts from all receiver
+ * instances join one queue, which a single coroutine on Dispatchers.IO drains in arrival order.
+ * Changes that wait together share one read and at most one write of each stored list. The stored
+ * listener then runs on ThreadManager's executor, once per broadcast, after both lists are updated.
  */
 package com.baidu.mix.samsung.ui.ext
 
@@ -72,41 +72,75 @@
             LogUtil2.d(TAG, "onReceive, packageName=$packageName, pendingReplace=true")
         } else {
             LogUtil2.d(TAG, "onReceive, action=$action, package=$packageName")
-            GlobalScope.launch(Dispatchers.IO) {
-                val e: Throwable? = runCatching {
-                    // A null action throws here and, like any other failure, is only logged.
-                    onPackageChanged(packageName, action!!)
-                }.exceptionOrNull()
-                if (e != null) {
-                    SamsungLogger.error(TAG, "onReceive, exception=${e.message}")
-                }
-            }
-        }
+            enqueue(PackageChange(this, packageName, action))
+        }
+    }
+
+    /**
+     * 变化入队，没有协程在处理时启动一个
+     */
+    private fun enqueue(change: PackageChange) {
+        synchronized(pendingChanges) {
+            pendingChanges.add(change)
+            // The running coroutine picks this change up with its next batch.
+            if (isDraining) return
+            isDraining = true
+        }
+        GlobalScope.launch(Dispatchers.IO) {
+            var batch = takePending()
+            while (batch.isNotEmpty()) {
+                handleBatch(batch)
+                batch = takePending()
+            }
+        }
+    }
+
+    /**
+     * 取走全部等待中的变化，已取空则结束处理状态
+     */
+    private fun takePending(): List<PackageChange> {
+        return synchronized(pendingChanges) {
+            val batch = pendingChanges.toList()
+            pendingChanges.clear()
+            // Updated under the lock that enqueue takes, so a later change is never left waiting.
+            isDraining = batch.isNotEmpty()
+            batch
+        }
+    }
+
+    private fun handleBatch(batch: List<PackageChange>) {
+        val e: Throwable = runCatching {
+            onPackagesChanged(batch)
+        }.exceptionOrNull() ?: return
+        if (batch.size > 1) {
+            // One failing change must not cost the others, so each is handled again on its own.
+            batch.forEach { handleBatch(listOf(it)) }
+            return
+        }
+        SamsungLogger.error(TAG, "onReceive, exception=${e.message}")
     }
 
     /**
      * 系统app安装, 卸载监听
      */
-    private fun onPackageChanged(packageName: String, actionName: String) {
-        var isAdded = false
+    private fun onPackagesChanged(batch: List<PackageChange>) {
         // Every action other than removal, including ACTION_PACKAGE_REPLACED, marks the package
-        // installed.
-        if (Intent.ACTION_PACKAGE_REMOVED != actionName) {
-            isAdded = true
-        }
-        updateInstalledState(packageName, SamsungSpHelper.getRecommendKey(), isAdded)
-        updateInstalledState(packageName, SamsungSpHelper.getExperienceKey(), isAdded)
-
-        ThreadManager.getInstance().executor.execute {
-            listener?.invoke(packageName)
-        }
-
+        // installed. A null action throws here, before any list is touched.
+        val states = batch.map { it.packageName to (Intent.ACTION_PACKAGE_REMOVED != it.action!!) }
+        updateInstalledState(states, SamsungSpHelper.getRecommendKey())
+        updateInstalledState(states, SamsungSpHelper.getExperienceKey())
+
+        for (change in batch) {
+            ThreadManager.getInstance().executor.execute {
+                change.receiver.listener?.invoke(change.packageName)
+            }
+        }
     }
 
     /**
      * 更新数据库已安装状态
      */
-    private fun updateInstalledState(packageName: String, key: String, added: Boolean) {
+    private fun updateInstalledState(states: List<Pair<String, Boolean>>, key: String) {
         var serviceGroup: ServiceGroup?
         val dataStr = SamsungSpHelper.sp
             .getString(key, null)
@@ -119,15 +153,16 @@
         serviceGroup?.let {
             // A group with a null item list ends the whole method, leaving storage untouched.
             val itemList = serviceGroup.itemList ?: return
-            val contains = ArrayList<ServiceSlot>()
-            for (item in itemList) {
-                // Matching ignores case and may hit several slots, all of which are updated.
-                if (packageName.equals(item.itemDetail.packageName, ignoreCase = true)) {
-                    contains.add(item)
+            // Every state is applied in arrival order, because a removal also clears the added flag.
+            for ((packageName, added) in states) {
+                val contains = ArrayList<ServiceSlot>()
+                for (item in itemList) {
+                    // Matching ignores case and may hit several slots, all of which are updated.
+                    if (packageName.equals(item.itemDetail.packageName, ignoreCase = true)) {
+                        contains.add(item)
+                    }
                 }
-            }
-
-            if (contains.isNotEmpty()) {
+
                 for (item in contains) {
                     item.itemDetail.setInstalled(added)
                     if (added) {
@@ -144,12 +179,12 @@
                     }
                     hasChange = true
                 }
-
-                if (hasChange) {
-                    // The group is written back under the key it was read from, and a package that
-                    // matches no slot causes no write.
-                    SamsungSpHelper.putValue(serviceGroup, key)
-                }
+            }
+
+            if (hasChange) {
+                // The group is written back once, under the key it was read from, and a batch that
+                // matches no slot causes no write.
+                SamsungSpHelper.putValue(serviceGroup, key)
             }
         }
     }
@@ -157,5 +192,20 @@
     companion object {
         private const val TAG = "SamsungPackageReceiver"
         private const val PACKAGE_SCHEME = "package"
-    }
+
+        // Shared by all instances, because they all update the same stored lists.
+        private val pendingChanges = ArrayList<PackageChange>()
+
+        // True while a coroutine drains pendingChanges, which is also the lock for this flag.
+        private var isDraining = false
+    }
+
+    /**
+     * 一次广播对应的安装变化
+     */
+    private class PackageChange(
+        val receiver: SamsungPackageReceiver,
+        val packageName: String,
+        val action: String?
+    )
 }
